In the add-device list, a device whose pid matches none of the models we know never has its icon or name set. Because rows are recycled, such a device can appear under the picture and name of whichever device used that row before, and the user may tap the wrong thing. A device we do not recognise should be plainly shown as unrecognised, with a neutral icon and its own pid as the name, whatever the row showed earlier. Recognised devices must look exactly as they do now, and every row must stay tappable.

The heart of this adapter is one long if/else chain in convert. It starts with three substring tests on the pid, goes on to the ParameterConst checks from isK3Pid to isF4Pid, and each branch sets an icon and a name. After the F4 branch the chain simply closes. There is no final else, so a pid that fails every test leaves both iv and nameTv untouched, and convert carries on to register the click.

In a plain layout that would only mean an empty-looking row. Here the views come from a BaseViewHolder, and the list hands the same holder to different items as it rebinds. Whatever the previous item wrote into iv and nameTv is still there. The unrecognised device therefore does not look unrecognised; it looks like a specific other model. That is worse than a blank, because nothing on the row hints that the label is wrong.

Two inputs make this concrete. Take a pid of "A1B2C3D4", and suppose none of the ParameterConst checks accepts it. It contains none of CC1296BC, C37780B2 or CB5C9D2B, so today nothing is written. If the holder last showed a K3 device, the row still carries ParameterConst.K3IC and ParameterConst.K3. With the new code the same pid gives the platform help icon and the text "A1B2C3D4", regardless of what the holder showed before. A pid of "X-C37780B2" gives ParameterConst.T2IC and ParameterConst.T2Pro today, and gives the same pair afterwards.

The smallest cure would be a trailing else on the existing chain. It would work, but it leaves the important rule, that every bind must write both views, hidden at the bottom of a very long method. I prefer to let convert state the rule itself: try the T2 pids, try the later models, and otherwise bind the unknown look. Each of the two attempts reports whether it recognised the pid, so a model family that forgets to answer does not compile, and the fallback sits in one obvious spot.

Splitting at the T2 boundary follows a seam the code already has. The first three branches are matched by inline substrings and all set ParameterConst.T2IC, differing only in the name, while the later ones rely on ParameterConst checks and set their own icons. In its own method the T2 group can choose the name first and set the shared icon once. I considered going further and turning everything into a table of pid test, icon and name, but that would rewrite branches that are correct today for no visible gain, so the later branches keep their form.

Order matters in this chain, since the first match wins. The T2 tests must still run before isK3Pid, and the short-circuiting condition in convert guarantees it: the later models are tried only when the T2 attempt returns false. A pid that contains one of the T2 fragments and would also satisfy a later check keeps its T2 look. A null pid still throws at the first contains, as it does now; that is a separate question and I leave it alone.

For the unknown look I need an icon that surely exists. I do not want to assume a drawable in the app's resources, so I take the platform's ic_menu_help through android.R, written out in full because R in this file is the app's own class. The name is the raw pid rather than a fixed word: it needs no new string resource, and it tells two unrecognised devices with different pids apart. An empty pid would show the help icon with an empty name, which is still honest. A very long pid depends on how the layout treats long text, and that has to be checked on a screen.

Tapping does not change. R.id.layout is registered on every bind, recognised or not, so an unrecognised row still reports its position to the child-click listener. Whatever handles the tap probably decides by pid what to do next, and the list is not the place to block it. The comment at the top of the file says icon and name come from ParameterConst, so it needs to mention the exception.

A test should pin down the recycling case first: bind a K3 bean to a holder, bind a bean with an unmatched pid to the same holder, and expect the pid as the name and the help icon. The reverse order should then show the K3 icon and name again, proving that the unknown look does not linger either. Beyond that, each of the three T2 fragments should yield its own name with the shared icon, including when the fragment sits inside a longer pid.

@@ -2,7 +2,8 @@
  * Shows each DeviceDataBean as an icon and a model name, both taken from ParameterConst and chosen
  * by the bean's pid. The three T2 pids share one icon but get different names. Each later model is
  * recognised by a ParameterConst pid check, and the icon and name are set together in the same
- * branch.
+ * branch. A pid that matches no model gets a neutral platform icon, and the pid itself is shown as
+ * the name.
  */
 package com.ixreza.treeow_home.common.adapter.add;
 
@@ -19,6 +20,9 @@
 
 public class AddDeviceTopItemAdapter extends BaseQuickAdapter<DeviceDataBean, BaseViewHolder> {
 
+    // Shown for a device whose pid matches no known model.
+    private static final int UNKNOWN_IC = android.R.drawable.ic_menu_help;
+
     public AddDeviceTopItemAdapter(List list) {
         super(R.layout.add_device_top_item_laytout, list);
     }
@@ -30,19 +34,39 @@
         ImageView iv = helper.getView(R.id.addDeviceTopItemIv);
         TextView nameTv = helper.getView(R.id.addDeviceTopItemNameTv);
 
+        // Rows are recycled, so every bind has to set both views, even for an unrecognised pid.
+        if(!bindT2Model(pid, iv, nameTv) && !bindLaterModel(pid, iv, nameTv)){
+            bindUnknownModel(pid, iv, nameTv);
+        }
+
+        // Only the whole row is registered, so a tap reports this position to the child-click
+        // listener.
+        helper.addOnClickListener(R.id.layout);
+    }
+
+    // The T2 pids share one icon and differ only in name. Returns false, with both views untouched,
+    // when the pid is none of them.
+    private boolean bindT2Model(String pid, ImageView iv, TextView nameTv) {
+
         // These pids are matched by substring, so a pid that contains the text also matches.
         // Because the branches are ordered, the first matching one decides the result. A null pid
         // would throw at contains.
         if(pid.contains("CC1296BC")){
-            iv.setImageResource(ParameterConst.T2IC);
             nameTv.setText(ParameterConst.T2);
         }else if(pid.contains("C37780B2")){
-            iv.setImageResource(ParameterConst.T2IC);
             nameTv.setText(ParameterConst.T2Pro);
         }else if(pid.contains("CB5C9D2B")){
-            iv.setImageResource(ParameterConst.T2IC);
             nameTv.setText(ParameterConst.T2Max);
-        } else if(ParameterConst.isK3Pid(pid)){
+        }else{
+            return false;
+        }
+        iv.setImageResource(ParameterConst.T2IC);
+        return true;
+    }
+
+    // Returns false, with both views untouched, when no ParameterConst check accepts the pid.
+    private boolean bindLaterModel(String pid, ImageView iv, TextView nameTv) {
+        if(ParameterConst.isK3Pid(pid)){
             iv.setImageResource(ParameterConst.K3IC);
             nameTv.setText(ParameterConst.K3);
         }else if(ParameterConst.isK2Pid(pid)){
@@ -66,10 +90,15 @@
         }else if(ParameterConst.isF4Pid(pid)){
             iv.setImageResource(ParameterConst.F4IC);
             nameTv.setText(ParameterConst.F4);
+        }else{
+            return false;
         }
+        return true;
+    }
 
-        // Only the whole row is registered, so a tap reports this position to the child-click
-        // listener.
-        helper.addOnClickListener(R.id.layout);
+    // Overwrites whatever a recycled row showed before, so the device is not taken for another one.
+    private void bindUnknownModel(String pid, ImageView iv, TextView nameTv) {
+        iv.setImageResource(UNKNOWN_IC);
+        nameTv.setText(pid);
     }
 }
